The 40 dp distance that counts as a swipe is written out four times in SwipeTouchListener, for each axis while the finger moves and again when it lifts. If one copy is changed without the others, the long-press check and the final swipe decision will disagree about the same gesture. State the rule in one place, with no change in touch behaviour.

The listener asks one question in two phases of a gesture: has the finger travelled far enough along an axis to count as a swipe? Today each phase answers it for deltaX and deltaY with its own full expression, comparing the absolute travel with 40 times the display density. That makes four copies of the same number and the same density lookup. The copies agree now, but nothing keeps them in agreement. If only the release copy became 30, a drag could end as a swipe while the move phase had never set touchState to 2 or removed the pending long-press callback.

I want one private method that takes a signed travel in pixels and says whether it passes the threshold. A named constant for 40 would be smaller, but it would leave the Math.abs call, the strict comparison and the density lookup repeated four times, and those can drift as easily as the number. Computing the pixel threshold once in the constructor is also possible, but it would fix the density at construction time, whereas the present code reads it from the context at each check. I prefer to keep that timing, so the method reads the density on every call.

With a short name for the test, the move branch gets simpler too. At present it stores two booleans, returns true early if both are false, and otherwise marks the swipe and removes the callback. The early return gives the same result as the return true that follows the block, so I can turn the condition round: if either axis passes, set touchState to 2 and remove longPressRunnable, then fall through to that shared return. The or may skip the vertical check when the horizontal one already passes, which is harmless because the check only reads display metrics. The release branch keeps both named booleans, since the code after them looks at each axis separately.

The boundary needs care, because the comparison is strictly greater. At density 2.0 the threshold is 80 px. A move with deltaX of 80 and deltaY of 0 passes on neither axis today, so the branch returns true and the callback stays pending; with the shared method the condition is false and the same return is reached. With deltaX of -81 and deltaY of 10, the present lines set touchState to 2 and remove the callback, and the new ones do the same, because the sign is still dropped before comparing. The comment with the 80 px example belongs with the rule, so it moves to the method.

ShoppingCartActivity and MessageAdapter construct this listener and LongPressRunnable keeps a reference to it; the constructor and the touchState field stay as they are, so none of them needs to change. A test should pin travel of exactly 80 px and just above it at density 2.0, in both signs and on both axes, and check that move and release classify each value alike.

@@ -36,6 +36,14 @@
 
 	boolean longPressed = false;
 
+	/**
+	 * Tells whether the travel along one axis, in pixels and of either sign, is long enough for a
+	 * swipe. The threshold is 40 dp scaled by density: at density 2.0 the travel must exceed 80 px.
+	 */
+	private boolean passesSwipeThreshold(float delta) {
+		return Math.abs(delta) > 40 * context.getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -67,15 +75,10 @@
 				float deltaX = moveX - downX;
 				float deltaY = moveY - downY;
 
-				// horizontal swipe detection
-				boolean horizontalSwipeDetected = Math.abs(deltaX) > 40 * context.getResources().getDisplayMetrics().density;
-				// 40 dp scaled by density: at density 2.0 a move must exceed 80 px.
-				boolean verticalSwipeDetected = Math.abs(deltaY) > 40 * context.getResources().getDisplayMetrics().density;
-				if (!horizontalSwipeDetected && !verticalSwipeDetected) {
-					return true;
+				if (passesSwipeThreshold(deltaX) || passesSwipeThreshold(deltaY)) {
+					touchState = 2;
+					v.removeCallbacks(longPressRunnable);
 				}
-				touchState = 2;
-				v.removeCallbacks(longPressRunnable);
 			}
 			return true;
 		}
@@ -90,9 +93,9 @@
 			float deltaY = upY - downY;
 
 			// horizontal swipe detection
-			boolean horizontalSwipeDetected = Math.abs(deltaX) > 40 * context.getResources().getDisplayMetrics().density;
+			boolean horizontalSwipeDetected = passesSwipeThreshold(deltaX);
 			// vertical swipe detection
-			boolean verticalSwipeDetected = Math.abs(deltaY) > 40 * context.getResources().getDisplayMetrics().density;
+			boolean verticalSwipeDetected = passesSwipeThreshold(deltaY);
 			Log.d("swipe", "deltaX:" + deltaX + ", deltaY:" + deltaY);
 			// both directions detected: drop the other one if the dominant direction is enabled
 			if (horizontalSwipeDetected && verticalSwipeDetected && (swipeFlags & 0x11) != 0
